HttpUtils.postBytes is the only public way to send a request through this class, and it always sends a fixed set of request headers. Callers cannot attach anything of their own, such as a request id, a version marker or an auth token that a backend might expect. They would have to copy the whole connection handling to get one extra header. postBytes should be able to take optional extra request headers that are sent along with the body. The current two-argument call must keep behaving exactly as it does now.

Today the public surface of this utility is a single method, `postBytes(String url, byte[] postBytes)`. It picks a content type, then calls `sendRawBytes` with a connect and read timeout of 10000 each. `sendRawBytes` builds a `URL`, calls `openConnection` with the method and content type, adjusts the timeouts, writes the body, and returns whatever `readResponse` produces. Between opening the connection and writing to it, nothing lets outside data reach the connection's request properties. The headers that go out are whatever `openConnection` sets, probably the content type it is given plus a few fixed ones. The caller cannot add to them.

For an HTTP helper that a reporter class uses to post JSON bytes, that gap matters. Any header the server side might want, whether a trace id, a client version or a token, cannot be sent without bypassing this class. Bypassing it would mean duplicating the timeout handling, the stream cleanup and the error-body handling in `readResponse`, which is exactly what the class exists to avoid.

I want an overload, `postBytes(String url, byte[] postBytes, Map<String, String> headers)`, which sends the same request as today plus the given headers. The existing two-argument method becomes a thin delegate that passes `null`. The line `HttpUtils.postBytes(url, jsonBytes)` in the reporter and the test's `postBytes(server.url(), new byte[]{1})` keep compiling and keep producing identical requests. A `Map<String, String>` fits the class: the file already imports `Map` and uses it for query parameters and form data, so no new import and no new type is needed.

The headers have to reach the connection somewhere. `sendRawBytes` is the natural place because it owns the connection between `openConnection` and `getOutputStream`. Request properties can only be set before the output stream is requested, so they must be applied in that window. I add a trailing `Map<String, String> headers` parameter to `sendRawBytes` and apply the map right after `openConnection` returns. That is before the timeouts are adjusted and well before any bytes are written.

I considered threading the map into `openConnection` itself instead. That method is shared by the GET and multipart paths as well, and widening it would ripple a parameter through every private caller that has nothing to pass. A small private helper, `applyHeaders(HttpURLConnection, Map<String, String>)`, called from `sendRawBytes`, keeps `openConnection` untouched. The helper is also reusable if another path ever needs the same thing. I place it directly after `openConnection`, since the two are used together.

The helper's rules follow how the file already treats maps. `buildQueryString` skips any entry whose key or value is empty according to `TextUtils.isEmpty`. The helper does the same, so an entry with an empty name or an empty or null value is ignored instead of being sent. Skipping empty names also avoids handing a `null` key to `setRequestProperty`, which would throw. A `null` or empty map returns immediately, which is what makes the delegate path cost-free.

Ordering decides precedence. Because the helper runs after `openConnection`, a caller header whose name matches one of the defaults replaces it, since `setRequestProperty` overwrites any value already set under the same name. I think that is the useful choice. A caller who goes to the trouble of naming a default header almost certainly wants their value, and the opposite rule would make such a header silently do nothing. I state this precedence in the Javadoc of the new overload so it is a documented contract rather than an accident of ordering.

`postFormEncoded` is the other caller of `sendRawBytes`. It has no headers to offer, so it passes `null` and its behaviour is unchanged. The GET path and `doMultipartPost` do not go through `sendRawBytes` at all, and `postMultipart` reaches it only through `postFormEncoded`, which passes `null`, so they are unaffected. I am deliberately leaving them alone: none of them is public, and extending them would add parameters nobody can fill.

Example one is the existing call `postBytes("http://host/report", body)`. Under the present lines it calls `sendRawBytes(url, contentType, body, 10000, 10000)`. It opens the connection, sets both timeouts to 10000, writes `body` and reads the response. Under the new lines it calls `postBytes(url, body, null)`, which calls `sendRawBytes(url, contentType, body, 10000, 10000, null)`. `applyHeaders` sees a null map and returns without touching the connection, and everything after it runs as before. The request on the wire is the same.

Example two is the new call `postBytes(url, body, map)`, where the map holds "X-Request-Id" → "42", "" → "x" and "X-Empty" → "". The helper sets only "X-Request-Id: 42" on the connection. The entry with an empty name and the entry with an empty value are both skipped. The content type, the timeouts of 10000, the written body and the response handling stay as in the two-argument case.

On edge cases: the map is only iterated, never stored or modified, so the caller may reuse it freely. Iteration order does not matter, because each name is set independently, and a map cannot hold two entries with the same key anyway. I do not copy or sanitise values beyond the emptiness check. The connection is not yet connected when the helper runs, so `setRequestProperty` will not throw an `IllegalStateException` for that reason. Exceptions from `setRequestProperty` for other reasons propagate through the same `catch (Throwable t) { throw sneakyThrow(t); }` that already wraps `sendRawBytes`, so error behaviour matches the rest of that method.

The return contract does not change: the body of a successful response, or the decoded error body when the connection exposes an error stream. I restate that in a short Javadoc on the two-argument method so both overloads describe the same result. The two-argument method keeps its exact signature and its hard-coded 10000 timeouts, and I do not add timeout parameters, because that is not what is being asked for.

A test should pin down three things against the mock server the existing test already uses. The first is that the two-argument call still reaches the server with the same body. The second is that the three-argument call with a header map causes the server to receive that header with the exact value. The third is that entries with an empty name or value are absent from the recorded request. A case passing a `null` map should also confirm it behaves like the two-argument call and does not throw.

@@ -116,6 +116,24 @@
         }
     }
 
+    /**
+     * Copies caller-supplied request headers onto the connection. Entries with an empty
+     * name or value are skipped. Because this runs after openConnection, a header given
+     * here replaces a value already set there under the same name.
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (conn == null || headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                conn.setRequestProperty(name, value);
+            }
+        }
+    }
+
     private static URL buildUrl(String baseUrl, String queryString) {
         try {
             URL url = new URL(baseUrl);
@@ -187,7 +205,7 @@
         return encodedBytes;
     }
 
-    private static byte[] sendRawBytes(String urlString, String contentType, byte[] dataBytes, int connectTimeout, int readTimeout) {
+    private static byte[] sendRawBytes(String urlString, String contentType, byte[] dataBytes, int connectTimeout, int readTimeout, Map<String, String> headers) {
         try {
             byte[] responseBytes = null;
             HttpURLConnection conn = null;
@@ -195,6 +213,7 @@
             try {
                 URL url = new URL(urlString);
                 conn = openConnection(url, StringDecoder._se_v1("").intern(), contentType);
+                applyHeaders(conn, headers);
                 conn.setConnectTimeout(connectTimeout);
                 conn.setReadTimeout(readTimeout);
                 outputStream = conn.getOutputStream();
@@ -242,7 +261,7 @@
         if (queryString != null) {
             queryBytes = queryString.getBytes(encoding);
         }
-        return sendRawBytes(urlString, contentType, queryBytes, connectTimeout, readTimeout);
+        return sendRawBytes(urlString, contentType, queryBytes, connectTimeout, readTimeout, null);
     }
 
     private static byte[] postMultipart(String urlString, Map<String, String> formData, Map<String, ImageSource> sources, int connectTimeout, int readTimeout) throws IOException {
@@ -361,9 +380,23 @@
         return responseBytes;
     }
 
+    /**
+     * Posts raw bytes and returns the response body, or the error body when the
+     * server replies with one.
+     */
     public static byte[] postBytes(String url, byte[] postBytes) {
+        return postBytes(url, postBytes, null);
+    }
+
+    /**
+     * Same as {@link #postBytes(String, byte[])}, additionally sending the given request
+     * headers. They are applied after the default headers, so one with the same name as
+     * a default replaces it. Entries with an empty name or value are skipped; a null or
+     * empty map sends exactly the default headers.
+     */
+    public static byte[] postBytes(String url, byte[] postBytes, Map<String, String> headers) {
         String contentType = StringDecoder._se_v1("").intern();
-        return sendRawBytes(url, contentType, postBytes, 10000, 10000);
+        return sendRawBytes(url, contentType, postBytes, 10000, 10000, headers);
     }
 
     private static byte[] readResponse(HttpURLConnection conn) {
